When the system recreates the WeChat payment screen while the user is away paying, the screen forgets that it already handed off. It sends the user into WeChat again instead of checking the order. The query trigger also just counts every second resume, so leaving and returning during a slow check can start another one and report the result twice. The delayed page reveal can also cover a running check. We want the screen to remember the hand-off across recreation, check once when the user returns, and give the app exactly one result per payment.

The screen has one job after launch: notice that the user has come back and ask for the order's final state. Today it infers that from resumeCount, which goes up on every onResume, with a query whenever resumeCount % 2 == 0. That number says how often the screen has been resumed, not where the payment stands. The two agree only on the simplest path, which is one launch, one departure and one return.

The worst gap is recreation. On a phone short of memory, the process behind WeChat is a natural candidate for being killed. When the user returns, Android builds a new instance and calls onCreate with a saved bundle. The bundle goes to the super call, but nothing in the payment flow looks at it. resumeCount starts again at 0, initActivity runs as on a first launch, and the payType "2" branch calls jumpToWeChat(payData) again.

Take payType "2" and an orderNo of "A100", with the process killed while WeChat is in front. Under the present lines the new instance jumps to WeChat once more, and its first onResume takes resumeCount to 1. Since 1 % 2 is 1, no query starts. A user who has just paid lands back in WeChat and must return a second time before "A100" is checked. With the new lines the bundle says the hand-off happened, initView puts up an empty layout and launches nothing, and that first onResume starts the query.

The parity rule also goes wrong without any recreation. The second resume starts a query. If the user steps out and back twice while it runs, resumes 3 and 4 follow, and the fourth starts another query for the same order. Each outcome then goes through onPayResult, so the app can be told about one payment twice. Nothing at the top of onPayResult prevents this.

I want the screen to hold the thing it really cares about, so I'm adding a small private PayStage with four values: OPENING, AWAY, QUERYING and REPORTED. onPause moves OPENING to AWAY, onResume queries only from AWAY, and the first outcome moves to REPORTED. In the double-return example, resume 2 moves the stage to QUERYING, and resumes 3 and 4 find it there and do nothing. Exactly one query goes out for that visit.

The smaller option is to save resumeCount in the bundle and keep the modulo. That repairs the killed-process case only by luck: a saved 1 becomes 2 and queries, but a saved 2 from an unfinished query becomes 3 and doesn't. It also leaves the duplicate query in place and still needs a separate test to stop initView launching again. I keep resumeCount as a public counter, because other code may read it, but it no longer decides anything.

Using onPause as the mark of departure, rather than onStop, is deliberate. A system chooser drawn over the screen may pause it without stopping it, and today coming back from such a window already counts as a return. Waiting for onStop could leave the user on an empty screen with a progress dialog if the chooser were dismissed. So the ordinary second resume still queries, exactly as before.

A configuration change needs care because it also pauses the activity. If a rotation during page loading counted as a departure, the replacement instance would query an order the user never had a chance to pay. onPause therefore leaves the stage alone when isChangingConfigurations() is true, and a page that is still opening simply loads again. The saved flag is also true when jumpedToWeChat is set, which covers a rotation that lands between the launch and the pause.

That last case has one consequence I accept: if the screen is rebuilt at the very moment WeChat is coming up, the query can go out before the user has paid. The present behaviour there is a second launch on top of the first, which is worse. The restored instance also takes back jumpedToWeChat from the bundle, so the back key stays ignored after a real hand-off, as it was before the recreation.

The restore has to happen in onCreate, just before initActivity, because initView is where the launch decision is made. onRestoreInstanceState runs after onCreate, which is too late to stop the jump. The order data needs no saving of its own, since Android keeps the launching intent with the record. The app starts this screen with an ordinary explicit intent for WeChatH5Activity, and that contract doesn't change.

Rotation during a running query creates another possible duplicate. The old instance still owns its query, while the replacement restores to AWAY and starts its own. In onDestroy I set replaced when the instance is going away for a configuration change and isn't finishing, and onPayResult drops outcomes in that case. I limit it to configuration changes, because an instance destroyed for any other reason may be the only one left to tell the app anything, and it should still report. I put the stage change at the top of onPayResult, since each outcome there leads to a report and a close; the mapping from task status to report stays untouched.

The delayed reveal belongs to the same problem. For payType "1" the five-second timer leads to a message that shows the WebView and hides the loading dialog. If the user comes back after three seconds, the query starts, and two seconds later the present handler covers it with the page. Now the start of the query cancels the timer and removes the waiting message, and the handler also refuses once the stage is QUERYING or REPORTED. A reveal that falls due while the user is merely away still happens as today. The handler also refuses when webView is null, which matters because the restored screen never creates one and onDestroy clears it.

Two things outside these lines deserve a check. The timer task probably posts its message through fallbackHandler with what equal to 1, the value the handler tests. Every query should also end in some outcome, since later resumes no longer start a fresh one; the timeout status suggests it does. After a full process kill, the dispatcher may have lost the listener the app registered. This change can't cure that, but the screen at least stops repeating the payment launch.

A test should launch with payType "2", pause, save, recreate from the bundle and resume, then expect no second view intent and exactly one QUERY_RESULT task. It should pause and resume three more times during that query and still see one task. Rotating in the middle of a query and delivering both outcomes should notify the dispatcher once, and rotating while a payType "1" page is loading should load the page again without querying. Finally, sending the reveal message during a query should leave the WebView hidden and the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a WeChat payment either through a hidden WebView page or by handing a link straight to
  * WeChat, then queries the final payment state. Intent data fills payType, payData and orderNo;
- * initView branches on payType, and onResume starts a result query each time the user comes back
- * from WeChat. onPayResult maps the query outcome onto the shared PayResultDispatcher and always
- * ends with finishAll. The static loadingDialog is shared by every step, and a 5-second timer
- * together with FallbackHandler reveals the WebView when it is needed.
+ * initView branches on payType. payStage records whether the user has left the screen, and
+ * onResume starts a single result query once the user is back. The hand-off is kept in the saved
+ * instance state, so a recreated screen goes straight to the query instead of opening WeChat
+ * again. onPayResult maps the first query outcome onto the shared PayResultDispatcher and ends
+ * with finishAll; any further outcome is ignored. The static loadingDialog is shared by every
+ * step, and a 5-second timer together with FallbackHandler reveals the WebView when it is needed
+ * and no query has started yet.
  */
 package com.torvovio.core.activity;
 
@@ -57,9 +60,51 @@
 	public ReqParams requestParams;
 	
 	/**
-	 * Counts every onResume call; the value feeds the parity check that decides when to query.
+	 * Counts every onResume call. It is informative only; payStage decides when to query.
 	 */
 	public int resumeCount = 0;
+	
+	/**
+	 * How far the payment on this screen has got. The stages are passed in the order in which they
+	 * are declared; a recreated screen starts at OPENING or AWAY.
+	 */
+	private enum PayStage {
+		/**
+		 * The page or the link is being opened and the user has not left the screen yet.
+		 */
+		OPENING,
+		/**
+		 * The user has left the screen, normally for WeChat; the next onResume starts the query.
+		 */
+		AWAY,
+		/**
+		 * The result query is running; coming back again must not start another one.
+		 */
+		QUERYING,
+		/**
+		 * An outcome has been passed on to the PayResultDispatcher; nothing more may be reported.
+		 */
+		REPORTED
+	}
+	
+	/**
+	 * Saved state key: true when the user was already handed off, so the payment must not be
+	 * opened a second time.
+	 */
+	private static final String STATE_HANDED_OFF = "handedOff";
+	
+	/**
+	 * Saved state key for jumpedToWeChat.
+	 */
+	private static final String STATE_JUMPED_TO_WECHAT = "jumpedToWeChat";
+	
+	private PayStage payStage = PayStage.OPENING;
+	
+	/**
+	 * True once this instance was destroyed for a configuration change. Its successor runs its own
+	 * query, so an outcome that still arrives here must be dropped.
+	 */
+	private boolean replaced = false;
 	
 	/**
 	 * Static, so one dialog is shared across instances; onCreate creates it when it is null and
@@ -70,6 +115,14 @@
 	@Override
 	public void onPayResult(TaskResult taskResult) {
         Logger.info(taskResult);
+        // One payment gives one report: a second outcome, or one that belongs to an instance
+        // already replaced by a new one, goes no further.
+        if(replaced || payStage == PayStage.REPORTED){
+            Logger.info("忽略多余的查询结果:" + taskResult);
+            return;
+        }
+        // Every branch below reports to the dispatcher and closes the screen.
+        payStage = PayStage.REPORTED;
         switch (taskResult.taskStatus){
             case SUCCESS:
                 Logger.debug("交易结果查询成功:" + taskResult);
@@ -173,6 +226,13 @@
 	@Override
 	public void initView() {
 		setTheme(android.R.style.Theme_Holo_InputMethod);
+		// A recreated screen whose user was already handed off only has to query the result, which
+		// onResume does; opening the page or the link again would ask for the payment twice.
+		if(payStage != PayStage.OPENING){
+			Logger.info("支付界面已重建，不再重复拉起微信");
+			showBlankScreen();
+			return;
+		}
 		// "1" loads payData as a page in a hidden WebView, "2" treats payData as a link to open
 		// directly, and any other value fails with E999.
 		if("1".equals(payType)){
@@ -198,9 +258,7 @@
             // activity.
             webView.setWebViewClient(new PayWebViewClient(this));
 		} else if ("2".equals(payType)) {
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setGravity(Gravity.CENTER);
-			setContentView(linearLayout);
+			showBlankScreen();
 			this.jumpToWeChat(payData);
         } else {
             ErrorReporter.report(orderNo, ErrorCode2.NotSupportTransType, null, "不匹配的交易类型");
@@ -217,6 +275,27 @@
 	}
     
     public Timer timeoutTimer = null;
+    
+    /**
+     * Shows an empty layout behind the loading dialog, for the cases without a WebView.
+     */
+    private void showBlankScreen() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setGravity(Gravity.CENTER);
+        setContentView(linearLayout);
+    }
+    
+    /**
+     * Stops the delayed reveal of the WebView: the timer no longer fires, and a message that is
+     * already waiting in the queue is taken out. Calling it more than once is harmless.
+     */
+    private void cancelFallback() {
+        if(null != timeoutTimer){
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+        }
+        fallbackHandler.removeMessages(1);
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +323,9 @@
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(this, LoadingStyle.SPIN_INDETERMINATE);
 		}
+		// Must run before initActivity, because initView reads payStage to decide whether the
+		// payment still has to be opened.
+		restoreHandOff(savedInstanceState);
 		initActivity();
 	}
 	
@@ -253,11 +335,11 @@
 			webView.destroy();
 		}
 		webView = null;
-		if(null != timeoutTimer){
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-	    }
+		cancelFallback();
 		timeoutTimer = null;
+		// Only a configuration change is certain to bring a successor at once. In every other case
+		// this instance may be the last one able to report, so its query outcome still counts.
+		replaced = isChangingConfigurations() && !isFinishing();
 		closeLoading();
 		// Clearing the static field lets the next instance create a dialog bound to its own
 		// context.
@@ -281,6 +363,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A configuration change also pauses the screen, but then the user has not gone anywhere
+		// and a page that is still opening has to be opened again by the next instance.
+		if(payStage == PayStage.OPENING && !isChangingConfigurations()){
+			payStage = PayStage.AWAY;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// jumpedToWeChat covers a recreation that falls between startActivity and onPause, when
+		// the stage is still OPENING although WeChat has been called.
+		outState.putBoolean(STATE_HANDED_OFF, payStage != PayStage.OPENING || jumpedToWeChat);
+		outState.putBoolean(STATE_JUMPED_TO_WECHAT, jumpedToWeChat);
+	}
+	
+	/**
+	 * Takes over the hand-off of a previous instance. A query that was running there is lost or
+	 * dropped, so the stage goes back to AWAY and the coming onResume starts a new one.
+	 */
+	private void restoreHandOff(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HANDED_OFF)){
+			return;
+		}
+		payStage = PayStage.AWAY;
+		// Keeps the back key ignored after a hand-off, as it was before the recreation.
+		jumpedToWeChat = savedInstanceState.getBoolean(STATE_JUMPED_TO_WECHAT);
 	}
 	
 	@Override
@@ -293,22 +402,33 @@
 	public void onResume() {
 		super.onResume();
 		resumeCount++;
-		// 每第二次恢复时查询支付结果
-		if (resumeCount % 2 == 0) {
-			Logger.debug(StringUtil.newBuilder("开始查询，flag：").append(resumeCount).toString());
-			if(webView != null){
-				// Loading is stopped so that the page does not keep running while the query is in
-				// progress.
-				webView.stopLoading();
-			}
-			if(loadingDialog != null){
-                loadingDialog.setMessage("正在查询支付结果...");
-				loadingDialog.show();
-			}
-            // The query runs with orderNo as its only argument, and its result arrives in
-            // onPayResult.
-            runTask(RequestType.QUERY_RESULT, orderNo);
-		}
+		// 用户离开后返回时查询支付结果，查询进行中不重复发起
+		if (payStage == PayStage.AWAY) {
+			startResultQuery();
+		}
+	}
+	
+	/**
+	 * Starts the one result query of this instance and keeps the loading dialog in front of it.
+	 */
+	private void startResultQuery() {
+		payStage = PayStage.QUERYING;
+		Logger.debug(StringUtil.newBuilder("开始查询，flag：").append(resumeCount).toString());
+		// The user is back, so the page is no longer needed; a late reveal would only cover the
+		// query and dismiss its dialog.
+		cancelFallback();
+		if(webView != null){
+			// Loading is stopped so that the page does not keep running while the query is in
+			// progress.
+			webView.stopLoading();
+		}
+		if(loadingDialog != null){
+			loadingDialog.setMessage("正在查询支付结果...");
+			loadingDialog.show();
+		}
+		// The query runs with orderNo as its only argument, and its result arrives in
+		// onPayResult.
+		runTask(RequestType.QUERY_RESULT, orderNo);
 	}
 	
 	@Override
@@ -331,8 +451,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a message with what equal to 1 is acted on; the code then uses webView without
-			// checking for null, which only the payType "1" path sets.
+			// The page is of no use once the result is being queried or has been reported, and
+			// there is no page at all on a recreated or destroyed screen.
+			boolean queryStarted = payStage == PayStage.QUERYING || payStage == PayStage.REPORTED;
+			if(queryStarted || webView == null){
+				Logger.info("无需显示支付页面，忽略消息：" + msg.what);
+				return;
+			}
+			// Only a message with what equal to 1 is acted on; webView is known to be set here.
 			if(msg.what == 1){
 				Logger.info("未能正常拉起微信");
 				setTheme(android.R.style.Theme_Holo_Light);
